Make the gift code sheet close only once. Today every call to the continuation handed out by `onClickGetGiftCode` runs `onCloseBottomSheetWithData`. If the user taps the button twice before the first answer arrives, the close callback therefore runs twice, with two different results. The same happens if a caller invokes one continuation repeatedly.

Only the first answer should close the sheet, and later answers to taps made before that close should be ignored. Each tap should still reach `onClickGetGiftCode`, so a user can retry after a request that never answered, and a tap made after a close must work normally.

The click lambda calls `onClickGetGiftCode` and passes it a continuation whose only job is to call `onCloseBottomSheetWithData(data)`. Nothing records whether the sheet has already been closed, and the comment in the lambda says so openly: the close callback runs once per call. That would be harmless if there were only ever one answer, but the KDoc explicitly allows the answer to come later, after an asynchronous request. Between the tap and the answer the click lambda stays fully live, so a second tap creates a second, independent continuation.

Take two quick taps whose requests answer with "A" and then "B". At present the first continuation calls `onCloseBottomSheetWithData("A")` and the second calls `onCloseBottomSheetWithData("B")`. The caller is told to close a sheet that it has already closed, and it receives a second result after it has probably acted on the first. What that does depends on the caller, but dismissing twice or navigating back twice are likely outcomes. A single continuation invoked twice has the same effect.

The obvious alternative is to ignore taps while a request is pending. I decide against it because the sheet has no way to learn that a request failed. The continuation is the only signal it gets, and a caller that shows an error and never invokes the continuation breaks no rule stated in the KDoc. A pending flag would then never be cleared, and the button would stay dead where a retry works today. So every tap still goes to `onClickGetGiftCode`, and I limit the closing instead. This means that two quick taps can still start two requests; avoiding that remains with the caller, which knows when a request has ended.

A plain "already closed" flag is too blunt as well. If the caller keeps this composable in the composition and shows the sheet again, the flag would still be set and the next answer would be lost. I use a counter of closes instead. Each tap notes the current count, and its answer may close the sheet only if the count is still the same; closing raises the count. This invalidates all continuations handed out before the close at once, while a later tap notes the new count and works normally.

With the same two taps, both continuations note 0. "A" finds 0, moves the counter to 1 and closes the sheet with "A". "B" still expects 0, finds 1 and is dropped. A third tap after that notes 1, so its answer "C" closes the sheet and moves the counter to 2. If the first tap never gets an answer, the counter stays at 0, so the answer to a retry closes the sheet as it does now.

The counter must live in its own `remember` without keys. The click lambda is remembered with both callbacks as keys, so it is rebuilt whenever the caller passes a new instance of either one. A counter created inside that block would start again at 0, and a tap before the rebuild and a tap after it could then both close the sheet.

An asynchronous caller may deliver answers on different threads, so checking and raising the count has to be one step. `AtomicInteger.compareAndSet` does exactly that and needs only one import from the Java standard library. The count is raised before the close callback runs, so a callback that invokes the continuation again cannot close the sheet a second time. The header comment and the comment in the click lambda both describe the unconditional forwarding, and the KDoc does not say what happens to repeated answers, so they all have to change too.

A Compose test should collect the continuations from two clicks, answer both, and expect a single close with the first value. It should then click again and expect the new answer to close the sheet. Two more cases are worth pinning down: one continuation invoked twice, and a first click left unanswered followed by a second that is answered. A `null` answer should still count as an answer and close the sheet, because the parameter type is `Any?`.

@@ -1,9 +1,10 @@
 /*
  * Shows a white, padded bottom sheet with an info icon, a bold title and description taken from
  * string resources, and a full-width button that asks for a gift code. The button hands
- * onClickGetGiftCode a callback, and whatever value the caller passes to that callback goes
- * straight to onCloseBottomSheetWithData. The caller therefore decides when the sheet closes and
- * with what data. A preview composable renders the sheet with no-op callbacks.
+ * onClickGetGiftCode a callback, and the first value the caller passes to it goes to
+ * onCloseBottomSheetWithData. Further answers to taps made before that close are ignored. The
+ * caller therefore decides when the sheet closes and with what data. A preview composable renders
+ * the sheet with no-op callbacks.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -30,10 +31,13 @@
 import androidx.compose.ui.unit.sp
 import me.norviro.norviro.R
 import me.norviro.norviro.views.compose.NorviroButton
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * onClickGetGiftCode takes a continuation rather than returning a value, so the caller can produce
- * the result later, for example after an asynchronous request.
+ * the result later, for example after an asynchronous request. It is called for every tap, but only
+ * the first answer closes the sheet: once onCloseBottomSheetWithData has run, all continuations
+ * handed out before that do nothing.
  */
 @Composable
 fun GetGiftBottomSheet(
@@ -81,15 +85,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The result of the gift code request is forwarded to the bottom sheet's close callback
+        // Remembered without keys, because it has to survive a rebuild of clickCallback while a
+        // request is still running.
+        val closeGate = remember { CloseGate() }
+
+        // The first result of a gift code request is forwarded to the bottom sheet's close callback
         val clickCallback = remember(onClickGetGiftCode, onCloseBottomSheetWithData) {
             {
                 // The lambda is rebuilt only when either callback instance changes, so the button
-                // keeps the same onClick across recompositions. If the caller invokes the
-                // continuation more than once, the close callback runs once per call.
-                onClickGetGiftCode { data ->
-                    onCloseBottomSheetWithData(data)
-                }
+                // keeps the same onClick across recompositions. Answers that come after the sheet
+                // has been closed by an earlier one are dropped by closeGate.
+                onClickGetGiftCode(closeGate.closeOnce(onCloseBottomSheetWithData))
             }
         }
         NorviroButton(
@@ -106,6 +112,23 @@
     }
 }
 
+/**
+ * Lets only one of the continuations handed out since the last close actually close the sheet.
+ */
+private class CloseGate {
+    private val closeCount = AtomicInteger(0)
+
+    fun closeOnce(onClose: (Any?) -> Unit): (Any?) -> Unit {
+        val expectedCount = closeCount.get()
+        return { data ->
+            // Atomic, since answers may arrive on different threads
+            if (closeCount.compareAndSet(expectedCount, expectedCount + 1)) {
+                onClose(data)
+            }
+        }
+    }
+}
+
 @Composable
 private fun GetGiftBottomSheetPreview() {
     // With empty lambdas the continuation is never invoked, so pressing the button in the preview
